Reading, sizing and writing a RouteCounts repeats work that its usual shape does not need. The writer emits first, second and third in field order, yet the reader treats every tag as if any field could come next. Sizing and writing test the presence field separately for each value, even when all three are set. A complete, in-order message should take a cheaper path through all three operations, since this is per-message work. Results must not change: partial, reordered, repeated and unknown fields read as they do today, and the written output stays identical.

The reading loop fetches a tag at the top of each pass and sends it through the switch. For a known tag it stores the value, sets the presence bit, breaks, and goes round again. That is correct for any order of fields, but it ignores what the class itself guarantees on the way out: the writer emits field 1, then 2, then 3. A message written by this class therefore arrives as tags 8, 16, 24, and the reader rediscovers that order through a full dispatch every time.

Take an input with first 5, second 7 and third 9, followed by the terminating tag 0. Under the present lines the switch runs four times, for 8, 16, 24 and 0. With the expected successor checked straight after each value, the switch runs once, for 8. The next tag is 16, so control falls into that case, then 24 in the same way, and a 0 after the third value returns directly. The fields end as 5, 7 and 9 with presenceBits at 7, exactly as before.

To do this the tag has to outlive a single pass, so I move its first read in front of the loop and have each case that continues read the next one. That makes the default case part of the job as well: once the superclass accepts an unknown tag, that branch must also fetch the following tag. If it did not, the loop would hand the same stale tag to the superclass again. This is the easiest thing to get wrong here, so I put a comment at the loop head stating the rule.

The guesses are only guesses. Take tags 24, 8, 0. After the third value the next tag is 8, not 0, so the case breaks and the switch handles 8; after the first value the next tag is 0, not 16, so it breaks again and the switch returns. That is three dispatches, the same as today, plus two failed integer comparisons. A repeated field works too: with 8 carrying 5 and then 8 carrying 6, the second 8 fails the check for 16, goes through the switch, and first ends as 6.

The sequence of calls on the input stays the same for every message: tag, value, tag, value, with unknown tags going to the superclass at the same point. Each value and its bit are also stored before the next tag is read. So if reading a later tag fails partway, the object holds the same partially read state that it holds today. When the superclass returns false, the method still returns at once without reading another tag.

I considered collecting the three values and the bits in locals and storing them once at the end, which would save some field writes. I decide against it because a failure in the middle of a message would then lose values that are currently kept, unless every exit path wrote them back. That is more code and a subtler contract for a very small gain. Keeping the stores where they are leaves the failure behaviour alone.

On the output side, ie and the writer each load this.presenceBits up to three times, with calls in between. Because the field is mutable, the runtime probably cannot always reuse the earlier load across those calls. Reading it once into a local settles that. On top of it, a single comparison with 7 recognises the complete message and goes straight to the three calls, replacing three separate masks and branches. The value 7 is just 1, 2 and 4 together, and I name it next to the field whose bits it describes.

For the complete example above, ie returns the superclass's size plus the three bb results in both versions, and the writer makes the same three aX calls in the same order before handing over to the superclass. For a message with only second set to 7, the bits are 2, the comparison fails, and the individual tests run as now, adding one bb result and making one aX call. An explicitly read 0 still counts as present, since only the bits are consulted and never the value.

The price is that the field list appears twice in each of the two output methods, so a fourth field would need attention in both branches and in the constant. I accept that for three fixed fields. Nothing changes for callers: ServiceProfile creates its owner with the plain constructor, and no signature moves. I expect the gain per message to be modest, and I have not measured it; it matters only in so far as these messages are handled in volume.

A test should pin down equivalence rather than speed. It should read 8, 16, 24 in order, then in reverse, then with a repeated tag, then each field alone, and check that writing gives the fields in order with the last value read. It should also place an unknown field before, between and after the known ones, because that exercises the tag read in the default branch. Finally, the size from ie should agree with the number of bytes written, for both complete and partial messages.

@@ -17,6 +17,11 @@
      * constructor stays unwritten until its bit is set.
      */
     private int presenceBits;
+    /**
+     * Value of presenceBits once first, second and third have all been read. It selects the
+     * straight path in ie and a(c_2).
+     */
+    private static final int ALL_PRESENT = 1 | 2 | 4;
     private int first;
     private int second;
     private int third;
@@ -30,22 +35,36 @@
 
     @Override
     public final r a(b_2 input) {
+        // Every branch that stays in the loop must read the next tag before it breaks.
+        int tag = input.aoR();
         while (true) {
-            int tag = input.aoR();
             switch (tag) {
                 case 0:
                     return this;
                 case 8:
                     this.first = input.apg();
                     this.presenceBits |= 1;
-                    break;
+                    // The writer emits fields in order, so try the next field before the switch.
+                    tag = input.aoR();
+                    if (tag != 16) {
+                        break;
+                    }
+                    // fall through
                 case 16:
                     this.second = input.apg();
                     this.presenceBits |= 2;
-                    break;
+                    tag = input.aoR();
+                    if (tag != 24) {
+                        break;
+                    }
+                    // fall through
                 case 24:
                     this.third = input.apg();
                     this.presenceBits |= 4;
+                    tag = input.aoR();
+                    if (tag == 0) {
+                        return this;
+                    }
                     break;
                 default:
                     // A false result from the superclass stops parsing and returns what has been
@@ -53,6 +72,7 @@
                     if (!super.a(input, tag)) {
                         return this;
                     }
+                    tag = input.aoR();
                     break;
             }
         }
@@ -61,13 +81,20 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        int bits = this.presenceBits;
+        if (bits == ALL_PRESENT) {
+            return size
+                    + c_2.bb(1, this.first)
+                    + c_2.bb(2, this.second)
+                    + c_2.bb(3, this.third);
+        }
+        if ((bits & 1) != 0) {
             size += c_2.bb(1, this.first);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((bits & 2) != 0) {
             size += c_2.bb(2, this.second);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((bits & 4) != 0) {
             return size + c_2.bb(3, this.third);
         }
         return size;
@@ -75,13 +102,21 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        int bits = this.presenceBits;
+        if (bits == ALL_PRESENT) {
+            output.aX(1, this.first);
+            output.aX(2, this.second);
+            output.aX(3, this.third);
+            super.a(output);
+            return;
+        }
+        if ((bits & 1) != 0) {
             output.aX(1, this.first);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((bits & 2) != 0) {
             output.aX(2, this.second);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((bits & 4) != 0) {
             output.aX(3, this.third);
         }
         super.a(output);
